On the group member search screen, typing a nickname does nothing until the search button is tapped. Wiping the keyword also leaves the previous matches on screen, where they no longer belong to anything typed. The member list is already in memory, so the extra tap buys nothing.

Results should follow the keyword: shortly after the user stops typing, the list shows the matching members, and emptying the input empties the list straight away without a prompt. The search button should still search immediately and still prompt when no keyword is entered. Matching rules stay as they are.

The filtering on this screen lives entirely in clickSearch. It reads the input, rejects an empty keyword with a prompt, walks memberList.getMembers() and puts the matches into the adapter. The text watcher has no part in that: its afterTextChanged only shows or hides clearBut. So the list on screen reflects the last time clickSearch ran, not what the input says now.

That has two visible effects. Suppose the members are "CrAB" and "Bob" and the user types "ab". Under the present lines the clear button appears and nothing else happens; the row for "CrAB" turns up only after clickSearch runs. If the user then deletes the text, the watcher hides clearBut and the "CrAB" row stays. Running the search on the empty input does not help either, because that branch shows the prompt and returns before searchList is rebuilt.

Nothing in the data flow calls for this. The loop compares strings that are already in memory, with no request in between, so the work is cheap enough to run while the user types. What I want is for the watcher to drive the same filter that the button uses, so both give the same matches for the same keyword.

The obvious shortcut is to call clickSearch straight from afterTextChanged. I reject it for two reasons. First, it would raise the "请输入搜索关键字" prompt every time the user deletes the last character, which is a normal thing to do and not a mistake. Second, it would filter and refresh the list on every keystroke, including the intermediate ones nobody wants to see. A large group makes that wasteful, since each pass upper-cases every nickname on the main thread.

So I separate the concerns. clickSearch keeps the decision about prompting, searchMembers does the matching, and showSearchList hands searchList to the adapter. A new scheduleSearch sits behind the watcher: it drops any waiting search, records the keyword in searchWordStr, and then either clears the results at once or queues a search 300 ms ahead. The matching condition itself is the one that exists today, only in its own method.

For the wait I use the handler field that already exists, with a second message code next to 100. removeMessages followed by sendEmptyMessageDelayed gives exactly the restart-on-change behaviour I need, and everything stays on the main thread, so there is no locking to think about. A timer or a background task would add threading for a loop that does not need it.

With the new lines the example goes like this. Typing "a" queues a search; typing "b" within 300 ms cancels it and queues another, so only "ab" is ever searched. It is upper-cased to "AB", "CRAB" contains it and "BOB" does not, so the list shows "CrAB" alone. Deleting the text takes the empty branch of scheduleSearch: searchList becomes a fresh empty list, the adapter is refreshed, and no prompt appears. The clear button probably just empties the input, in which case it goes through the same watcher and needs nothing of its own.

The button and the delay can meet. If the user types and taps search before the wait is over, clickSearch has to win, and the queued message must not run the same filter a second time afterwards. Calling removeMessages at the top of clickSearch settles that. The prompt for an empty keyword stays there, because a deliberate tap with nothing entered deserves an answer while an emptied input does not.

Emptiness is judged by StringUtils.isEmpty in both paths, not by the s.length() test that the watcher uses for the clear button. Whatever that helper thinks of a keyword made only of spaces, the typed path and the button then agree on it: either both search for it, or one clears quietly and the other prompts. A queued search therefore always carries a keyword that has passed the check, since any later change to the input replaces it.

The screen can also be closed inside the 300 ms. The message would then refresh the list of an activity that is going away, which is pointless, so the handler checks isFinishing() before it searches. Input methods deserve a thought as well: some of them put unfinished letters into the field while composing Chinese text, and those would be searched if the user pauses. I do not skip composing text, because keyboards for Latin script commonly mark the current word as composing too, and skipping it would defeat the feature for them. The next change corrects the list anyway.

Several comments stop being true and need to move with the code. The header says typing alone never runs a search, the handler comment says only message 100 does anything, and the two remarks around setAdapter and the memberList extra name clickSearch as the place that creates the adapter and iterates the members. Callers have nothing to adapt: CommonGroupMembers points an intent at this class, and neither the "memberList" extra nor the public signature of clickSearch changes.

A test should pin down the timing and the two empty cases. With members "CrAB" and "Bob", entering "ab" and letting the main looper advance past 300 ms should leave one item in searchList, and checking just before that point should still find the earlier content. Two quick changes should give only the result of the last one. Emptying the input should empty searchList immediately and show no message, while clickSearch on an empty input should still show the prompt. Last, clickSearch called during the wait should give its result at once and leave no MSG_SEARCH pending.

@@ -1,8 +1,9 @@
 /*
  * A search screen for group members: it takes a serialized member list from the launching intent
- * and, when the search button is tapped, filters that list by nickname into an adapter shown in
- * the list view. The text watcher only toggles the clear button, so typing alone never runs a
- * search. The handler and the failure layout swap visibility between an error panel and the list.
+ * and filters that list by nickname into an adapter shown in the list view. A search runs when the
+ * search button is tapped, or by itself shortly after the user stops typing; emptying the input
+ * empties the results. The text watcher also toggles the clear button. The handler runs the delayed
+ * search, and together with the failure layout swaps visibility between an error panel and the list.
  * Pressing back returns result code 101 with an "ids" list before finishing.
  */
 package com.calretix.talk.chat.group;
@@ -54,6 +55,11 @@
     private TextView searchBut;
     private CommonGroupMemberSearchAdapter adapter;
 
+    // Handler message that runs the search for the typed keyword.
+    private static final int MSG_SEARCH = 200;
+    // How long the input has to stay unchanged before the search runs by itself.
+    private static final long SEARCH_DELAY_MS = 300;
+
     @Override
     public int getLayoutId() {
         // The layout is not supplied here; LoadFram calls setContentView itself.
@@ -114,16 +120,17 @@
                 } else {
                     clearBut.setVisibility(View.GONE);
                 }
+                scheduleSearch();
             }
         });
         this.listView = (ListView) findViewById(R.id.groupchat_search_list);
-        // adapter is still null at this point, so the list has no adapter until the first search
-        // in clickSearch creates one.
+        // adapter is still null at this point, so the list has no adapter until the first call of
+        // showSearchList creates one.
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
 
-        // Replaces the empty list created by the field initializer; clickSearch iterates whatever
-        // this extra holds.
+        // Replaces the empty list created by the field initializer; searchMembers iterates
+        // whatever this extra holds.
         memberList = (MGroupMemberList) getIntent().getSerializableExtra("memberList");
 
         loadFail = (LinearLayout) findViewById(R.id.groupchat_search_load_fail_lly);
@@ -153,8 +160,9 @@
     }
 
     /**
-     * Only message 100 does anything: it shows the failure panel and hides the list. Tapping that
-     * panel in onClick reverses the swap.
+     * Message 100 shows the failure panel and hides the list. Tapping that panel in onClick
+     * reverses the swap. MSG_SEARCH runs the search that scheduleSearch has put off, unless the
+     * screen is already closing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -162,6 +170,11 @@
                 case 100:
                     loadFail.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
+                    break;
+                case MSG_SEARCH:
+                    if (!isFinishing()) {
+                        searchMembers();
+                    }
                     break;
                 default:
                     break;
@@ -205,41 +218,71 @@
     private String searchWordStr;
 
     /**
+     * Runs on every change of the input. A keyword that StringUtils.isEmpty rejects empties the
+     * results at once and without a prompt. Any other keyword is searched after SEARCH_DELAY_MS;
+     * a further change within that time starts the wait again.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        searchWordStr = searchStr.getText().toString();
+        if (StringUtils.isEmpty(searchWordStr)) {
+            searchList = new ArrayList<CommonGroupChatMemberItem>();
+            showSearchList();
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once for the keyword in the input and drops a search that is still waiting.
+     */
+    public void clickSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        if (searchStr.getText() != null) {
+            searchWordStr = searchStr.getText().toString();
+            // A keyword that StringUtils.isEmpty rejects only shows a prompt; scheduleSearch has
+            // already emptied the results.
+            if (StringUtils.isEmpty(searchWordStr)) {
+                CommonDialogShow.showMessage(this, "请输入搜索关键字");
+                return;
+            }
+
+            searchMembers();
+        } else {
+            CommonDialogShow.showMessage(this, "请输入搜索关键字");
+        }
+
+    }
+
+    /**
      * Each call builds a new searchList from scratch, so earlier results never carry over. The
      * match is a case-insensitive substring test on the nickname. For example, the keyword "ab"
      * matches the nickname "CrAB" because both are upper-cased to "AB" and "CRAB". Members whose
      * nickname BaseComFunc.isNull reports as null are skipped.
      */
-    public void clickSearch() {
-        if (searchStr.getText() != null) {
-            searchWordStr = searchStr.getText().toString();
-            // A keyword that StringUtils.isEmpty rejects shows a prompt and leaves the current
-            // results unchanged.
-            if (StringUtils.isEmpty(searchWordStr)) {
-                CommonDialogShow.showMessage(this, "请输入搜索关键字");
-                return;
-            }
-
-            searchList = new ArrayList<CommonGroupChatMemberItem>();
-
-            for (CommonGroupChatMemberItem item : memberList.getMembers()) {
-                if (!BaseComFunc.isNull(item.getNick_name()) && item.getNick_name().toUpperCase().contains(searchWordStr.toUpperCase())) {
-                    searchList.add(item);
-                }
-            }
-            // The first search creates the adapter and attaches it. Later searches hand the new
-            // list to the existing adapter and refresh it.
-            if (adapter == null) {
-                adapter = new CommonGroupMemberSearchAdapter(this, searchList);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.updateListView(searchList);
-                adapter.notifyDataSetChanged();
-            }
+    private void searchMembers() {
+        searchList = new ArrayList<CommonGroupChatMemberItem>();
+
+        for (CommonGroupChatMemberItem item : memberList.getMembers()) {
+            if (!BaseComFunc.isNull(item.getNick_name()) && item.getNick_name().toUpperCase().contains(searchWordStr.toUpperCase())) {
+                searchList.add(item);
+            }
+        }
+        showSearchList();
+    }
+
+    /**
+     * The first call creates the adapter and attaches it. Later calls hand the new list to the
+     * existing adapter and refresh it.
+     */
+    private void showSearchList() {
+        if (adapter == null) {
+            adapter = new CommonGroupMemberSearchAdapter(this, searchList);
+            listView.setAdapter(adapter);
         } else {
-            CommonDialogShow.showMessage(this, "请输入搜索关键字");
-        }
-
+            adapter.updateListView(searchList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
